The card data passed to onReturnCheckCardResult is a Hashtable keyed by plain strings. The key names (maskedPAN, SERIAL, encTrack2 and so on) exist only inside a Chinese javadoc sentence. The same holds for the "D" that separates the card number in the track2 string of onReturnPINResult. Every delegate implementation has to retype these literals. A wrong case or a typo silently yields null instead of failing to compile. The interface should publish the documented keys and the track2 separator as constants that implementers can use directly. Existing implementations must keep compiling unchanged.

The interface is the contract every swipe-reader client implements, and most of its data arrives as loosely typed structures. onReturnCheckCardResult receives a Hashtable<String, String>. The only description of what lives in it is the long 参数 line in its javadoc. That line lists maskedPAN, SERIAL, cardDate, expiryDate, serviceCode, IC, track1, encTrack1, track2, encTrack2, track3, encTrack3 and authData. onReturnPINResult hands back a track2 string whose layout is documented as card number + "D" + expiry date + PIN. Nothing in the code carries either fact, so a client has to copy the strings out of a comment.

That is fragile. The names mix styles: SERIAL is upper case, IC is an abbreviation, and encTrack2 is camel case. A client writing dicResult.get("enctrack2") or dicResult.get("serial") gets null back. It gets no compiler error and no exception at the point of the mistake. With a Hashtable, a missing key and a field the reader simply did not supply look exactly the same. The mistake therefore surfaces far downstream, if it surfaces at all.

The obvious fix is to give the keys names in code. The question is where, and in what form. Adding methods to the interface is out. UMSSwipeDelegateAdaptor implements it directly, UMSSwipeICCDelegate extends it, and applications implement it too. Any new abstract method breaks every one of them. Changing the parameter type to an enum-keyed map would break the same implementations and also the wrapper that fills the table.

String constants declared on the interface avoid all of that. They add no obligations to implementors. Every class that implements UMSSwipeBasicDelegate or UMSSwipeICCDelegate inherits them, so a delegate can write dicResult.get(KEY_ENC_TRACK2) without qualification. Code elsewhere can write UMSSwipeBasicDelegate.KEY_ENC_TRACK2. I am aware that constants on an interface are sometimes frowned on. Here, though, the constants describe the data this very interface delivers, so this is the natural home. Putting them on UMSSwipeBasic would separate them from the callback whose argument they describe.

I keep the values character for character as the javadoc spells them. That way the wrapper, which probably builds the table with literals of its own, and any client already using literals see no difference at all. The constant names follow ordinary Java style, with a KEY_ prefix so they group together and are unlikely to collide with fields in implementing classes. The full set is KEY_MASKED_PAN, KEY_SERIAL, KEY_CARD_DATE, KEY_EXPIRY_DATE, KEY_SERVICE_CODE, KEY_IC, KEY_TRACK1, KEY_ENC_TRACK1, KEY_TRACK2, KEY_ENC_TRACK2, KEY_TRACK3, KEY_ENC_TRACK3 and KEY_AUTH_DATA. Each gets a short Chinese comment, matching the language of the existing method docs. The declarations use explicit public static final, just as the methods here spell out public even though it is implicit.

The track2 separator gets the same treatment as PIN_TRACK2_SEPARATOR = "D". Take a track2 value shaped as the doc describes, such as "6222021234567890D25121234". Today a client must hard-code "D" to split it. With the constant, indexOf(PIN_TRACK2_SEPARATOR) gives 16, the card number is the first 16 characters, and "25121234" remains as expiry plus PIN. The doc does not say where the expiry ends and the PIN begins, so the constant only names the one documented separator. I claim nothing more.

For the card data, consider a client reading the encrypted second track. Today it reads dicResult.get("encTrack2"), and a slip such as "EncTrack2" quietly returns null. Afterwards it reads dicResult.get(KEY_ENC_TRACK2), which resolves to "encTrack2". A slip in the constant name is now a compile error. Both forms keep working side by side.

The documentation has to follow. The class-level comment explains how results arrive, so it gains a sentence pointing out that the card-data keys and the track2 separator are declared on the interface. The @param dicResult line is extended to say the keys are the KEY_ constants, with links to a couple of them. The @param track2 line of onReturnPINResult links the separator constant. The long Chinese 参数 lines stay as they are, since they still describe the data correctly.

No runtime behaviour changes. The callbacks, their parameters, their threading notes and the wrapper's calls on delegate are untouched. Every implementation compiles as before because nothing abstract is added. A same-named field in an implementing class could only hide an inherited constant, and the KEY_ and PIN_TRACK2_ names make that very unlikely.

A test should pin each constant to its documented literal, so that a later rename of a constant cannot silently change the key it stands for. It should also check that PIN_TRACK2_SEPARATOR is exactly "D". If the wrapper can be driven with a simulated swipe, another useful check is that the table it delivers contains KEY_MASKED_PAN. That would show the wrapper and the constants really agree; it is probably true today, but it still has to be confirmed. Switching the wrapper itself to these constants would be a sensible follow-up, but it belongs in that class rather than here.

@@ -8,9 +8,57 @@
  * caller's thread: the input-check onError, onReturnDeviceInfo, onReturnKsn and onReturnPINResult.
  * It also calls onNoDeviceDetected directly, from onPostExecute. A delegate must be set before any
  * request, because the wrapper never checks it for null.
+ * The keys of the card data handed to onReturnCheckCardResult, and the separator inside the track2
+ * string of onReturnPINResult, are declared below as constants so that callers need not repeat them.
  */
 public interface UMSSwipeBasicDelegate
 {
+
+	/*
+	 * onReturnCheckCardResult 中 dicResult 的键名。
+	 */
+
+	/** 刷卡数据键：卡号 */
+	public static final String KEY_MASKED_PAN = "maskedPAN";
+	
+	/** 刷卡数据键：卡序列号 */
+	public static final String KEY_SERIAL = "SERIAL";
+	
+	/** 刷卡数据键：有效期 */
+	public static final String KEY_CARD_DATE = "cardDate";
+	
+	/** 刷卡数据键：有效期 */
+	public static final String KEY_EXPIRY_DATE = "expiryDate";
+	
+	/** 刷卡数据键：服务码 */
+	public static final String KEY_SERVICE_CODE = "serviceCode";
+	
+	/** 刷卡数据键：磁道IC数据 */
+	public static final String KEY_IC = "IC";
+	
+	/** 刷卡数据键：磁道１数据 */
+	public static final String KEY_TRACK1 = "track1";
+	
+	/** 刷卡数据键：加密磁道１数据 */
+	public static final String KEY_ENC_TRACK1 = "encTrack1";
+	
+	/** 刷卡数据键：磁道2数据 */
+	public static final String KEY_TRACK2 = "track2";
+	
+	/** 刷卡数据键：加密磁道２数据 */
+	public static final String KEY_ENC_TRACK2 = "encTrack2";
+	
+	/** 刷卡数据键：磁道3数据 */
+	public static final String KEY_TRACK3 = "track3";
+	
+	/** 刷卡数据键：加密磁道3数据 */
+	public static final String KEY_ENC_TRACK3 = "encTrack3";
+	
+	/** 刷卡数据键：防伪数据 */
+	public static final String KEY_AUTH_DATA = "authData";
+	
+	/** onReturnPINResult 中 track2 字符串里卡号与有效日期之间的分隔符 */
+	public static final String PIN_TRACK2_SEPARATOR = "D";
 
 	/**
 	 * 提示操作完成。<br>
@@ -25,7 +73,8 @@
 	 * 参数　result: 刷卡结果的枚举类型。<br>
 	 * 参数　dicResult: 刷卡数据的集合（中文）： maskedPAN（卡号）；SERIAL（卡序列号）；cardDate（有效期）；expiryDate（有效期）；serviceCode(服务码)；IC(磁道IC数据)；track1（磁道１数据）；encTrack1(加密磁道１数据)；track2(磁道2数据)；encTrack2(加密磁道２数据)；track3（磁道3数据）；encTrack3(加密磁道3数据)；authData（防伪数据）。字符串表示为字节的集合；为避免重复交易，encTrack2中有有效日期。
 	 * @param result 刷卡结果的枚举类型
-	 * @param dicResult 刷卡数据的集合
+	 * @param dicResult 刷卡数据的集合，键为本接口中以 KEY_ 开头的常量
+	 *                  （如 {@link #KEY_MASKED_PAN}、{@link #KEY_ENC_TRACK2}）
 	 */
 	public void onReturnCheckCardResult(final UMSSwipeBasic.CheckCardResult result, Hashtable<String, String> dicResult);
 	
@@ -99,7 +148,8 @@
 	 * 参数　result:PIN输入结果的枚举定义（"entered, bypass, cancel, notSupported"）：输入成功／免密／取消输入／不支持密码输入<br>
 	 * 参数       track2:第二磁道数据。解析为"二磁道"字符串为：卡号 ＋ “D” + 有效日期 + 密码。<br>
 	 * @param result PIN密码处理结果
-	 * @param track2 追加PIN密码的第二磁道数据
+	 * @param track2 追加PIN密码的第二磁道数据，卡号与其后的有效日期、密码以
+	 *               {@link #PIN_TRACK2_SEPARATOR} 分隔
 	 * @param nextTransmitKey 下一次获取防伪数据使用的随机数
 	 */
 	public void onReturnPINResult(final UMSSwipeBasic.PINResult result, String track2, String nextTransmitKey);
